Tapping "more" on the tag screen adds nearby places page by page, but the pages do not belong together. Every tap takes a new location fix, so a later page can be measured from a different spot and repeat or skip places. A page that fails or comes back empty is skipped for good, including the closest one. Quick taps start overlapping searches. All pages should continue from the spot where the first places were found, a page without places should be asked for again on the next tap, and taps during a running place search should do nothing.

The "more" action is the only way nearby places get onto this screen, and all of its logic sits in one deeply nested block inside onMoreClick. Each tap builds a location callback, asks LocationHelper for a fix, and on errorCode 0 overwrites lat, lng and city. It then either replays stored places or starts a nearby search with its own nested listener. Finally it raises poiPageNum. Three separate faults come out of that shape.

The first fault is where the page number moves. The increment runs right after the search has been started, not when its answer arrives. Suppose poiPageNum is 1 and the first search answers with a null result. No rows are added, but poiPageNum is already 2. The next tap asks for page 2, and with a page size of 30 the first 30 places around the user are never offered while this screen stays open.

The second fault is the moving centre. A page number only means something relative to one ordered result set, and that set depends on the centre handed to the 5000 metre bound. If the first tap is answered at latitude 30.250 and the second at 30.270, page 2 is the second page of a different set. Places already listed can come back, and places between the two pages can be lost. Even small drift between two fixes could reshuffle entries near a page boundary.

The third fault is overlap. Nothing stops a second tap while the first is still being worked on. Two quick taps give two fixes, which start searches for page 1 and page 2, and the answers append themselves in whatever order they arrive. Rows and poiItems still match each other, because both are extended in the same callback, but page 2 may be listed above page 1.

There is also a branch that looks like a safeguard and is not one. It replays places in poiItems that lie after lastPoiIndex. But poiItems only grows in the search answer, and that same answer sets lastPoiIndex to poiItems.size() - 1. So lastPoiIndex + 1 equals the list size whenever a tap checks it: 0 against 0 at the start, 30 against 30 after a full first page. The replay never runs, so I drop it together with the index instead of carrying it through the rewrite.

For the centre, I want it settled once the first places are on screen and not before. A separate "centre known" flag would do, but poiItems already says it. While it is empty, nothing has been shown, and a fresh fix is right. Once it holds a place, the stored lat, lng and city are the centre every later page has to use. Freezing the centre at the first successful fix would be worse: if page 1 around a poor fix came back empty, every later tap would be tied to that spot until the screen is reopened.

So onMoreClick becomes a small decision. If a place search is running, it returns. If poiItems is empty, it calls locateAndLoadPois. Otherwise it goes straight to loadNextPoiPage without touching the location service. One consequence is intended and noticeable: someone who moves while the screen is open keeps getting places around the spot where the first ones were found. Reopening the screen starts again from the new position, since this state lives in instance fields.

The running-search flag, poiLoading, covers only the place search and not the location request. I considered setting it at the tap itself, which would also collapse two taps made before the first fix. The danger is that "more" would go dead if a location request never answered. Whether LocationHelper always calls back, for instance when permission is refused, still has to be checked, and I prefer not to depend on it. The place search is probably safer, since the listener receives a result or null.

That leaves two location requests possible when the user taps twice before any fix arrives. The callback handles this itself: it ignores an answer if errorCode is not 0, if a page is loading, or if poiItems already has places. The first good fix starts page 1, and the second does nothing unless page 1 has already come back without places, in which case it simply tries page 1 again. The same test keeps repeated callbacks from one request from pulling in pages nobody asked for.

The page number now goes up in appendPoiPage, in the same step that appends the places. Take the failing example again: the first search answers null, poiLoading drops back to false, poiPageNum stays 1 and poiItems stays empty. The next tap takes a fresh fix and asks for page 1. If page 3 fails later, poiPageNum stays 3, and the next tap repeats page 3 around the unchanged centre.

An empty page is treated the same way as a null result. I thought about remembering that the end has been reached and refusing further requests. The listener does get a numeric code as well, but the present code does not interpret it, and I do not want to decide from a guess that an empty answer is final. Repeating the same page costs one request per deliberate tap, which is no more than a tap costs today, and it recovers by itself if the empty answer was a passing problem.

Since the centre is now kept state with a clear meaning, searchNearbyPoi no longer needs it as arguments. The method currently takes longitude before latitude while LatLonPoint takes latitude first, and its comment has to warn callers about the order. Reading the fields directly removes that trap. The query, the page size of 30, the sub-place setting and the 5000 metre bound remain as they are.

Row order has to survive, because onLocationClick looks the tapped place up in poiItems by position. appendPoiPage builds one TagData per place in page order and appends the whole page to poiItems before passing the rows to topicAdapter.addLocations, so both sides grow by the same entries in the same order. Title, snippet, icon and the LOCATION data type are filled exactly as before. The program already builds this screen under Robolectric, so I create the location callback and search listener only when needed, as today, and leave construction of the activity alone.

A test should pin down the sequence and not only the first page. With a controllable search and location source, a null first answer followed by a tap should request page 1 again. A first page with places followed by a tap should request page 2 with the same coordinates and no new location request. A tap during a running search should start nothing, and a second fix arriving after places are shown should leave the centre alone. Finally, clicking a location row from the second page should return that place's title with the location tag type.

@@ -5,7 +5,7 @@
  * order as the rows it gives to TopicAdapter or LocationListView, because the click handlers map
  * row positions straight back into those lists. Typing runs a presenter search and shows a white
  * results overlay above the topic list. The "more" action gets the device location and adds nearby
- * places to the list page by page.
+ * places to the list page by page, all measured from the spot where the first places were found.
  */
 package com.velrivex.common.imagetag;
 
@@ -75,7 +75,8 @@
 	private List<RecommendTopicData.RecommendatedTopic> recommendedTopics = new ArrayList<>();
 	/**
 	 * Places from every nearby-search page fetched so far, appended in arrival order;
-	 * onLocationClick reads the tapped place from here.
+	 * onLocationClick reads the tapped place from here. While it is empty the "more" action takes
+	 * a new location fix; once it holds places the search centre no longer changes.
 	 */
 	private List<PoiItem> poiItems = new ArrayList<>();
 	private SearchPresenter tagPresenter;
@@ -86,6 +87,10 @@
 	private int searchPageNum = 1;
 	private int pageSize = 15;
 	private int searchStartPage = 1;
+	/**
+	 * Centre of the nearby search, taken from the location fix that led to the first places; every
+	 * later page is requested around this same spot.
+	 */
 	private String city;
 	private double lat, lng;
 	/**
@@ -93,14 +98,15 @@
 	 */
 	private String poiTypes = "地名地址信息|餐饮服务|生活服务|商务住宅";
 	/**
-	 * Next place page to request; it starts at 1 and goes up after each successful location fix in
-	 * onMoreClick.
+	 * Next place page to request; it starts at 1 and goes up only when a page with places has
+	 * arrived, so a failed or empty page is requested again.
 	 */
 	private int poiPageNum = 1;
 	/**
-	 * Index in poiItems of the last place turned into a row; -1 while none has been shown.
-	 */
-	private int lastPoiIndex = -1;
+	 * True from the start of a nearby search until its answer arrives; taps on "more" are ignored
+	 * meanwhile.
+	 */
+	private boolean poiLoading = false;
 
 	/**
 	 * Clearing the text also runs the watcher set up in initData, which sees empty text and keeps
@@ -132,11 +138,10 @@
 
 	/**
 	 * Starts an asynchronous search for places in the poiTypes categories within 5000 metres of
-	 * the point, 30 per page, at the page number poiPageNum holds right now; results come later
-	 * through listener. Coordinates come in as (lng, lat) but LatLonPoint takes (lat, lng), so
-	 * callers must keep this order.
-	 */
-	private void searchNearbyPoi(double lng, double lat, String city, PoiSearch.OnPoiSearchListener listener) {
+	 * the stored centre, 30 per page, at the page number poiPageNum holds right now; results come
+	 * later through listener.
+	 */
+	private void searchNearbyPoi(PoiSearch.OnPoiSearchListener listener) {
 		PoiSearch.Query query = new PoiSearch.Query("", poiTypes, city);
 		query.setPageSize(30);
 		query.setPageNum(poiPageNum);
@@ -146,6 +151,69 @@
 		poiSearch.setBound(bound);
 		poiSearch.setOnPoiSearchListener(listener);
 		poiSearch.searchPOIAsyn();
+	}
+
+	/**
+	 * Asks for the device location and loads the first place page around it. An answer with a
+	 * non-zero errorCode is ignored, and so is one that arrives while a page is loading or after
+	 * places have been shown, so the centre never moves between pages.
+	 */
+	private void locateAndLoadPois() {
+		LocationHelper.LocationCallback callback = new LocationHelper.LocationCallback() {
+			@Override
+			public void onLocationResult(double lat, double lng, String cityStr, int errorCode, AMapLocation
+					aMapLocation) {
+				if (errorCode != 0 || poiLoading || !poiItems.isEmpty()) {
+					return;
+				}
+				AddTagActivity.this.lat = lat;
+				AddTagActivity.this.lng = lng;
+				city = cityStr;
+				loadNextPoiPage();
+			}
+		};
+		new LocationHelper().requestLocation(AddTagActivity.this, callback);
+	}
+
+	/**
+	 * Requests page poiPageNum around the stored centre. A null result or a page without places
+	 * adds no rows and leaves poiPageNum alone, so the next tap asks for the same page.
+	 */
+	private void loadNextPoiPage() {
+		poiLoading = true;
+		searchNearbyPoi(new PoiSearch.OnPoiSearchListener() {
+			@Override
+			public void onPoiSearched(PoiResult poiResult, int i) {
+				poiLoading = false;
+				if (poiResult != null && poiResult.getPois().size() > 0) {
+					appendPoiPage(poiResult.getPois());
+				}
+			}
+
+			@Override
+			public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+			}
+		});
+	}
+
+	/**
+	 * Appends the places to poiItems and their rows to the topic list in the same order, so
+	 * location row positions line up with poiItems, and moves on to the next page.
+	 */
+	private void appendPoiPage(List<PoiItem> page) {
+		List<TagData> tagDataList = new ArrayList<>();
+		for (PoiItem poiItem : page) {
+			TagData tagData = new TagData();
+			tagData.title = poiItem.getTitle();
+			tagData.subtitle = poiItem.getSnippet();
+			tagData.iconRes = DrawableIds.searchtopic_location_icon;
+			tagData.dataType = TagData.DataType.LOCATION;
+			tagDataList.add(tagData);
+		}
+		poiItems.addAll(page);
+		poiPageNum++;
+		topicAdapter.addLocations(tagDataList);
 	}
 
 	/**
@@ -433,74 +501,16 @@
 		topicAdapter.setOnTopicClickListener(new TopicAdapter.OnTopicClickListener() {
 			@Override
 			public void onMoreClick() {
-				// Each tap asks for a fresh location fix and does nothing unless errorCode is 0.
-				// The fix updates lat, lng and city, which the nearby search then reads.
-				LocationHelper.LocationCallback callback = new LocationHelper.LocationCallback() {
-					@Override
-					public void onLocationResult(double lat, double lng, String cityStr, int errorCode, AMapLocation
-							aMapLocation) {
-						if (errorCode == 0) {
-							AddTagActivity.this.lat = lat;
-							AddTagActivity.this.lng = lng;
-							city = cityStr;
-							// Places already held in poiItems after lastPoiIndex are shown first.
-							// Otherwise the next page of the nearby search is queried and
-							// appended to poiItems.
-							if (lastPoiIndex + 1 < poiItems.size()) {
-								List<TagData> tagDataList = new ArrayList<>();
-								for (int i = lastPoiIndex + 1; i < poiItems.size(); i++) {
-									PoiItem poiItem = poiItems.get(i);
-									TagData tagData = new TagData();
-									tagData.dataType = TagData.DataType.LOCATION;
-									tagData.title = poiItem.getTitle();
-									tagData.subtitle = poiItem.getSnippet();
-									tagData.iconRes = DrawableIds.searchtopic_location_icon;
-									tagDataList.add(tagData);
-									lastPoiIndex++;
-								}
-								topicAdapter.addLocations(tagDataList);
-							} else {
-								// Passed with lng before lat to match the parameter order of
-								// searchNearbyPoi.
-								searchNearbyPoi(AddTagActivity.this.lng, AddTagActivity.this.lat, city, new PoiSearch.OnPoiSearchListener() {
-									@Override
-									public void onPoiSearched(PoiResult poiResult, int i) {
-										// A null result or a page without places adds no rows, and
-										// poiItems and lastPoiIndex stay as they were.
-										if (poiResult != null && poiResult.getPois().size() > 0) {
-											List<TagData> tagDataList = new ArrayList<>();
-											for (int j = 0; j < poiResult.getPois().size(); j++) {
-												PoiItem poiItem = poiResult.getPois().get(j);
-												TagData tagData = new TagData();
-												tagData.title = poiItem.getTitle();
-												tagData.subtitle = poiItem.getSnippet();
-												tagData.iconRes = DrawableIds.searchtopic_location_icon;
-												tagData.dataType = TagData.DataType.LOCATION;
-												tagDataList.add(tagData);
-											}
-											// Rows and poiItems are appended in the same order and
-											// lastPoiIndex moves to the new end, so location row
-											// positions line up with poiItems.
-											poiItems.addAll(poiResult.getPois());
-											lastPoiIndex = poiItems.size() - 1;
-											topicAdapter.addLocations(tagDataList);
-										}
-									}
-
-									@Override
-									public void onPoiItemSearched(PoiItem poiItem, int i) {
-
-									}
-								});
-							}
-							// Incremented after the query has already read poiPageNum, so the
-							// first tap fetches page 1, the next page 2, and so on; it also goes
-							// up when the stored-places branch ran.
-							poiPageNum++;
-						}
-					}
-				};
-				new LocationHelper().requestLocation(AddTagActivity.this, callback);
+				if (poiLoading) {
+					return;
+				}
+				// A location fix is only needed until the first places are shown; later pages
+				// continue around the same centre.
+				if (poiItems.isEmpty()) {
+					locateAndLoadPois();
+				} else {
+					loadNextPoiPage();
+				}
 			}
 
 			@Override
